When the latest questionnaire record is fetched from the server, its answers are shown, but the screen still treats the previous session as current. Questionnaire pages then receive the wrong record id, so saving probably creates a duplicate. A patient with no saved records also crashes the screen.

Today getData parses the first record of the response into beanSave, fills in the missing maps, sets the date label and rebuilds the menu. It never touches id_data or ishis. The menu click listener passes id_data as the "id" extra, and ACTACQactivity rewrites EntryXiaochuan.id_data from the server's reply after a save. So the "id" extra probably names the record a page updates. After getData, the menu shows the loaded record's completion flags, but a click still sends the old id, which is "" for a new session. The history path in onCreate sets ishis = true and id_data = xiaochuannum.getId() before parsing, and getData should leave the screen in the same state. The method also calls qtnHisBean.getData().get(0) with no check, so an empty list throws IndexOutOfBoundsException inside the callback.

I considered moving the whole load into a shared helper for both onCreate and getData. That would touch much more of onCreate than the fault needs. Instead, getData gets the two missing assignments and reads the first record once into a local. Its getId, getContent and getCrtTime are then used directly instead of calling get(0) three times.

When the list is null or empty, the callback returns early, so the current session stays as it is. beanSave, id_data and ishis are unchanged, and no new adapter is installed. Records without a uuid still take the record's id, as before. The javadoc on getData has to mention the adopted id and the empty case. A test should feed a success "0" response and check that id_data equals the first record's id and ishis is true. It should also feed an empty data array and check that nothing throws and beanSave is the same object.

Example: id_data is "" and the response data is [{id:"42", content with completes {8:true}}]. Today the ACT row shows as done, but tapping it sends id "". With the fix it sends "42", and ishis is true. With data [], today the callback throws. With the fix, the menu and beanSave stay as they were.

@@ -185,8 +185,10 @@
 
     /**
      * Requests the patient's type "5" questionnaire list, using the id cached under KEY_CHAT_ID,
-     * and loads the first returned record into beanSave. It repeats the same null-filling as
-     * onCreate, then rebuilds the menu. Any success value other than "0" is ignored.
+     * and loads the first returned record into beanSave. Like the Launch path of onCreate it makes
+     * that record the current one (ishis and id_data), repeats the same null-filling, then rebuilds
+     * the menu. An empty list leaves the current session untouched, and any success value other
+     * than "0" is ignored.
      */
     void getData(String endDate) {
         QtnHisPostBean bean = new QtnHisPostBean();
@@ -208,13 +210,19 @@
                         LogUtil.e(TAG, response, true);
                         QtnHisBean qtnHisBean = new Gson().fromJson(response, QtnHisBean.class);
                         if (qtnHisBean.getSuccess().equals("0")) {
-                            String content = qtnHisBean.getData().get(0).getContent();
-                            beanSave = new Gson().fromJson(content, BeanSave.class);
+                            // No saved record yet: keep the current session as it is.
+                            if (qtnHisBean.getData() == null || qtnHisBean.getData().isEmpty()) return;
+                            QtnHisBean.Data record = qtnHisBean.getData().get(0);
+                            // Adopt the record as the current one, as onCreate does for Launch, so
+                            // menu clicks pass its id instead of the previous session's.
+                            ishis = true;
+                            id_data = record.getId();
+                            beanSave = new Gson().fromJson(record.getContent(), BeanSave.class);
                             if (beanSave.completes == null) beanSave.completes = new HashMap<>();
                             if (beanSave.Objs == null) beanSave.Objs = new HashMap<>();
                             if (beanSave.STs == null) beanSave.STs = new HashMap<>();
-                            if (beanSave.uuid == null) beanSave.uuid = qtnHisBean.getData().get(0).getId();
-                            txdate.setText(qtnHisBean.getData().get(0).getCrtTime());
+                            if (beanSave.uuid == null) beanSave.uuid = record.getId();
+                            txdate.setText(record.getCrtTime());
                             buildMenu();
                         }
                     }
